DiagLogger has a messageCount field and a public reset() method, but neither does anything: the field stays at zero however much an instance logs, and reset() is empty. Code that asks for a summary cannot tell whether any of it reached the system log. Make each instance keep a true count of the log lines that the system log accepted from its own methods, let any caller read that count, and have reset() set it back to zero. The static methods stay outside the count. The text, tags, priorities and order of what is logged must not change.

The class carries the outline of a feature that was never connected. There is a protected int called messageCount, which by its name should say how many messages have gone out, and there is a public reset(), which by its name should clear something. The field is never touched by the logging methods, and reset() has an empty body. The header comment admits as much: it says that no method reads or changes any field, and that each Log call's return value is discarded, so callers get no sign of whether a line was written.

That last remark points at the cause. Every android.util.Log call returns an int, and that int is the only evidence the platform gives about the fate of a message. logSummary() makes three such calls and drops all three results, and the private instance sequences treat theirs the same way. The information needed for an honest count is already being produced on every call; it is simply thrown away at the point where it appears.

The first decision is what to count. Adding a fixed number at the end of each method, three for logSummary() and five for logSetupSteps(), would be shorter, but it would count attempts and not messages, and the number would go wrong as soon as somebody changed a sequence without changing the total. Passing each result through one small private helper keeps the count tied to the call that earned it. The helper adds one when the result is greater than zero and otherwise leaves the field alone.

The greater-than-zero test follows what the platform promises. A positive value from Log means that the message was loggable; older releases describe the same value as the number of bytes written. A negative value is an error, and zero says nothing was written, so neither should count. I treat the value purely as a yes or no and never add it up, because its size does not mean the same thing on every platform release, while its sign is dependable enough to use.

Take a new instance on which logSummary() is called once, with Log returning 46, 49 and 64. Today messageCount is 0 before the call and 0 after it. With the change it goes to 3, and a second identical call brings it to 6. If the middle call returns -1 instead, today's answer is again 0, while the new answer for one call is 2. That difference between 2 and 3 is exactly the sign that a caller lacks at present.

reset() deserves the same check. Suppose a subclass has set messageCount to 7, which the protected access allows. Calling reset() now leaves it at 7, since the body is empty; afterwards it is 0. Clearing the field affects only this counter and does nothing to messages already in the system log, and I want the comment on reset() to say so, because the bare name could be read as a promise to clear the log itself.

Reading the number also has to be possible from outside. The field is protected, so only subclasses and classes in app.diag.logs can see it, whereas logSummary() is public. Making the field public would solve that but would let anybody overwrite it. A public read-only accessor named getMessageCount() is the smaller opening. I did consider having logSummary() return the number of accepted messages, but changing void to int breaks code that is already compiled against the method, and any subclass that overrides it. The accessor leaves every existing signature as it is.

The static methods are a real boundary. The header says that they need no instance, and that must remain so, which means they have no messageCount to add to. A static total beside the instance field would give two numbers with similar names and different scopes, and a reset() on one object would then either clear a figure shared by everyone or leave it puzzlingly untouched. I prefer one number with a clear meaning: messages accepted from this instance's own methods. The header comment has to state that the static ones discard their results and are not counted.

I include the private instance sequences, logSetupSteps(), logShutdown(), logWarningBatch() and logProgress(), as well as logSummary(). Which of them actually run, and from where, still has to be checked, but leaving them out would make the count depend on which sequence happened to produce the output. With all five going through the same helper, the field's comment can state one rule without exceptions.

What goes to the log is untouched. Each tag and message literal stays character for character, the priority methods are the same, and since the Log call is evaluated as the argument before the helper runs, the messages leave in the same order as now. If a Log call throws, as the stub Android classes can do in plain local unit tests, the exception leaves the method just as it does today, and the count keeps only what was accepted before it.

Two compatibility points are worth stating. A subclass that writes messageCount itself will now share the field with these methods and will find it cleared by reset(); that is probably what the names led its author to expect, but it is a visible change. Also, the increment is a plain read and write on an int, so two threads logging through one instance can lose an update. Locking would not help much while the field stays open to direct writes by subclasses, so I keep it simple and record the limit in the field's comment.

Tests should replace Log with something whose results can be chosen. They should pin down that a new instance reports 0, that one logSummary() with positive results reports 3 and a second one 6, that zero and negative results add nothing, and that reset() returns the figure to 0 with counting resuming from there. One test should check that two instances count independently, and another that calling a static method leaves an existing instance's figure alone. Finally, the three calls from logSummary() should be compared for priority, tag, message and order, so that the counting can never alter the output.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a short, unchanging sequence at verbose, debug, info or error
- * priority. No method reads or changes any field, so the methods can be called in any order and
- * any number of times, and the static ones need no instance. Each Log call's return value is
- * discarded, so callers get no sign of whether a line was written.
+ * priority. The methods can be called in any order and any number of times, and the static ones
+ * need no instance. Each instance counts the lines that the system log accepted from its own
+ * methods: getMessageCount reads that count and reset clears it. The static methods have no
+ * instance to count for, so they discard each Log call's return value and are left out of it.
  */
 package app.diag.logs;
 
@@ -12,15 +13,36 @@
 public class DiagLogger {
 
     /**
-     * Protected, so subclasses and classes in app.diag.logs can read or set it; as an int field it
-     * starts at zero on each new instance.
+     * Number of lines the system log has accepted from this instance's methods since it was
+     * created or last reset. Protected, so subclasses and classes in app.diag.logs can read or set
+     * it; as an int field it starts at zero on each new instance. Updates are not synchronized, so
+     * an instance shared between threads may count too few.
      */
     protected int messageCount;
 
-    /*
-     * Does nothing.
+    /**
+     * Sets the count of accepted lines back to zero; lines already in the system log stay there.
      */
     public void reset() {
+        messageCount = 0;
+    }
+
+    /**
+     * Returns how many lines the system log has accepted from this instance since it was created
+     * or last reset. Output of the static methods is not included.
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
+    /**
+     * Takes the return value of one Log call and counts the line if it was accepted. Only a
+     * positive value means that; zero and negative error codes are not counted.
+     */
+    private void countAccepted(int logResult) {
+        if (logResult > 0) {
+            messageCount++;
+        }
     }
 
     /**
@@ -40,31 +62,32 @@
      * the call sequence, not by priority.
      */
     private void logSetupSteps() {
-        Log.i("KXHuGnymGoTEcBiaxGPGWXqiwYpsCjxkVcELVEoZO", "fFxVdysNFPpWAbemnNOyqJgeXbuJmW");
-        Log.e("kmLLKaBFhQczWBhlITjjGICDGJR", "HXsC");
-        Log.e("jGcTwzyFZHNpK", "CrGZVrnzG");
-        Log.e("ctZpWHJbnJL", "HCLUCHftaONwZQYzApHHGTRuEjRDHQSBIHntyz");
-        Log.d("WVBDWzIAQSEiCIiFxbU", "A");
+        countAccepted(Log.i("KXHuGnymGoTEcBiaxGPGWXqiwYpsCjxkVcELVEoZO", "fFxVdysNFPpWAbemnNOyqJgeXbuJmW"));
+        countAccepted(Log.e("kmLLKaBFhQczWBhlITjjGICDGJR", "HXsC"));
+        countAccepted(Log.e("jGcTwzyFZHNpK", "CrGZVrnzG"));
+        countAccepted(Log.e("ctZpWHJbnJL", "HCLUCHftaONwZQYzApHHGTRuEjRDHQSBIHntyz"));
+        countAccepted(Log.d("WVBDWzIAQSEiCIiFxbU", "A"));
     }
 
     /**
      * The only public instance method that logs; it writes a debug, an info and an error line in
-     * that order.
+     * that order. Each line the system log accepts raises the count that getMessageCount returns,
+     * so comparing it before and after a call shows whether all three were written.
      */
     public void logSummary() {
-        Log.d("zFgTIFIrBsEHGhZcIfJzmiaFDCAsCLIIIpLk", "wjeeoayxIT");
-        Log.i("OBmJNb", "IVPIHRhsEyEzDRGtjXlEQkDTOaHqSGgmFJGCBjfkj");
-        Log.e("ExjUwIAIGkcXJzgOoCAbb", "BGxzBtENqnyoxyCehnTRAQJGZVqfLQmEGsFKMHjdc");
+        countAccepted(Log.d("zFgTIFIrBsEHGhZcIfJzmiaFDCAsCLIIIpLk", "wjeeoayxIT"));
+        countAccepted(Log.i("OBmJNb", "IVPIHRhsEyEzDRGtjXlEQkDTOaHqSGgmFJGCBjfkj"));
+        countAccepted(Log.e("ExjUwIAIGkcXJzgOoCAbb", "BGxzBtENqnyoxyCehnTRAQJGZVqfLQmEGsFKMHjdc"));
     }
 
     /**
      * Mixes priorities: error, debug, error, then info.
      */
     private void logShutdown() {
-        Log.e("xWWqCGpFQicAJsZWaldTFB", "KsMYDcAEGYoSuIeFgoJxAEiBGVIR");
-        Log.d("edBVEFSDyREGDJZdoApcnyfHpItHjteiUpwftTAb", "lVzRORDHDthCmY");
-        Log.e("dIDnuATNIwdjuP", "EEliJwKgPElJjlTyEQtnnBuUFZJWxpxMwAERzDJME");
-        Log.i("CHRhvHoyXuODQ", "vCG");
+        countAccepted(Log.e("xWWqCGpFQicAJsZWaldTFB", "KsMYDcAEGYoSuIeFgoJxAEiBGVIR"));
+        countAccepted(Log.d("edBVEFSDyREGDJZdoApcnyfHpItHjteiUpwftTAb", "lVzRORDHDthCmY"));
+        countAccepted(Log.e("dIDnuATNIwdjuP", "EEliJwKgPElJjlTyEQtnnBuUFZJWxpxMwAERzDJME"));
+        countAccepted(Log.i("CHRhvHoyXuODQ", "vCG"));
     }
 
     /**
@@ -72,10 +95,10 @@
      * info and verbose lines.
      */
     private void logWarningBatch() {
-        Log.e("TgLyaftzKLVItB", "PVGjJJnDYDJMUqBxCBWPAICsGMxHIbYZftZOAAdXB");
-        Log.v("MtFJoUzODkHcJoRCrhZAGmTfIDnESqIGaptzJUfDM", "HueCV");
-        Log.i("e", "ZQFpJIBIUtzlGEllZyQWivDYAmadNTalhjijdGpZB");
-        Log.v("FmoESGrxQGlvvJUKRkCwkChuGDPPo", "QCFh");
+        countAccepted(Log.e("TgLyaftzKLVItB", "PVGjJJnDYDJMUqBxCBWPAICsGMxHIbYZftZOAAdXB"));
+        countAccepted(Log.v("MtFJoUzODkHcJoRCrhZAGmTfIDnESqIGaptzJUfDM", "HueCV"));
+        countAccepted(Log.i("e", "ZQFpJIBIUtzlGEllZyQWivDYAmadNTalhjijdGpZB"));
+        countAccepted(Log.v("FmoESGrxQGlvvJUKRkCwkChuGDPPo", "QCFh"));
     }
 
     /**
@@ -96,11 +119,11 @@
      * fifth.
      */
     private void logProgress() {
-        Log.v("jFyHbRPtQIDoEGyTmHbDDSnFvYScJBLLUylQlAzkw", "DxBNtGbkmrCAvcVdkTIltNXtYjhVzHiAqGIEMAYIH");
-        Log.e("yEVvAOzwHxAUaxjJ", "n");
-        Log.i("OQIaRqcrPjCOAAuvJHmrlDsPnNtLnDsrXwzcLQedz", "AhPcOqueDCLF");
-        Log.e("QPCGWtxwIOflcpxwrvunHTeVTDgOrtZxBAGndMlNz", "ADRFCeDAZuSACaCDSGGIXlzOnFOGkroFzIHCAVEw");
-        Log.e("DIAOlEVFJIHVXbGrVEfyXmrwkAZKfjoorzDIVrr", "tlT");
+        countAccepted(Log.v("jFyHbRPtQIDoEGyTmHbDDSnFvYScJBLLUylQlAzkw", "DxBNtGbkmrCAvcVdkTIltNXtYjhVzHiAqGIEMAYIH"));
+        countAccepted(Log.e("yEVvAOzwHxAUaxjJ", "n"));
+        countAccepted(Log.i("OQIaRqcrPjCOAAuvJHmrlDsPnNtLnDsrXwzcLQedz", "AhPcOqueDCLF"));
+        countAccepted(Log.e("QPCGWtxwIOflcpxwrvunHTeVTDgOrtZxBAGndMlNz", "ADRFCeDAZuSACaCDSGGIXlzOnFOGkroFzIHCAVEw"));
+        countAccepted(Log.e("DIAOlEVFJIHVXbGrVEfyXmrwkAZKfjoorzDIVrr", "tlT"));
     }
 
     /**
